When a transfer order is started, the receiving-dealer step still offers the dealer already chosen as the sender, so a user can end up creating a transfer from a dealer to itself. The list also offers dealer entries that have no usable id (or lack the warehouse field). Picking such an entry as the sender just brings the user back to the "select sending dealer" prompt with the cache cleared, and other incomplete entries can fail on click. Both steps should only offer dealers that are valid choices there, and the search should filter within that set.

The screen runs twice. The first time, with no fromdealerid extra, it is in "from" mode. A click relaunches the same activity with the clicked entry's id, name and warehouse string. The second time it is in "to" mode and opens DealerAllotOrderActivity with both dealers. Both runs build the visible list in filterDealers from the same dealerList. That list comes from DealerCache or from the GetDealerWithWarehouse call. The only test applied to an entry is the name match against the search text.

So in "to" mode the sender is still in the list. Take dealerList holding {"7","A","W1"} and {"9","B","W2"}, with the activity started with fromdealerid "7". Today both A and B are shown. Clicking A produces a bundle with fromdealerid "7" and todealerid "7", and that goes straight on to DealerAllotOrderActivity. A transfer from a dealer to itself has no meaning. Nothing on this screen stops it.

The second gap concerns ids. onCreate decides the mode with fromDealerid==null||fromDealerid.equals(""). If an entry's id is empty, say {"","C","W3"}, clicking it in "from" mode puts an empty fromdealerid into the relaunch. The new instance then runs in "from" mode again, removes "GetDealerWithWarehouse" from the cache and asks for the sending dealer once more. The user's pick is silently lost. The same entry in "to" mode would pass an empty todealerid onward. An entry with only two fields would fail on index 2 as soon as it is clicked, because both branches of the click listener read element 2.

I want one rule for which entries a step can offer. The entry must be a String[] with at least the id, name and warehouse fields. Its id, trimmed, must not be empty. In "to" mode it must not carry the sender's id. I put this rule in a small private method, isSelectable, and call it at the top of the filterDealers loop before the name test. Entries that fail are skipped with continue, so they reach neither names nor filteredDealers. The two lists stay parallel, and the click listener's filteredDealers.get(i) still maps to the row that was tapped. The listener itself needs no change.

Another option would be to leave the list alone and refuse the bad click inside onItemClick. That would still show the sender as a choice, and I would need a message to explain the refusal. There is no existing string resource I could reuse for that. Filtering the list is quieter, it is consistent with how the search already narrows the list, and it needs no new text. A check in the click listener would be dead code once the list is filtered, so I do not add one.

The comparison needs the sender's id in a field, because filterDealers is called from resetList and from the text watcher, long after onCreate's local is gone. I add a private String senderId and set it in the "to" branch of onCreate. It is the trimmed extra. It stays null in "from" mode, and isSelectable checks mode.equals("to") before comparing, so the null is never touched. mode is always set in onCreate before any load can call resetList, because the load is posted 100 ms later or started by the reload click.

I also make onCreate trim the extra before its emptiness test. That lines the mode decision up with the new rule, which treats a whitespace-only id as no id. Without the trim, a "  " id would put the screen in "to" mode with an empty sender id. That cannot match anything real, so the check would be meaningless. This is the only behaviour change outside the list contents. The forwarded fromdealerid in "to" mode is still copied from the intent unchanged, so what DealerAllotOrderActivity receives for a valid pick stays exactly as it is today.

With the new lines, the first example shows only B in "to" mode. Clicking it sends fromdealerid "7" and todealerid "9". In "from" mode the list {"7","A","W1"}, {"9","B","W2"}, {"","C","W3"} shows A and B, and C is never offered, so the relaunch loop cannot start. Typing "b" in "to" mode with sender 7 gives B. Typing "a" gives an empty list, since A is excluded before the name test. That is the intended reading of "the search filters within the valid set".

There are edge cases to think about. If the sender is the only dealer, the "to" list is empty after loading. The search box still appears, because resetList does not depend on the count, and the tip still asks for a receiving dealer. That is honest: there is nothing valid to pick, and the return button goes back. A null entry in dealerList is rejected by the null check instead of throwing a ClassCastException-free NPE later. Ids are compared after trimming on both sides, so "7 " from the service and "7" from the extra are treated as the same dealer. I assume DealerListCallback keeps storing String[] entries, as the existing casts already assume.

The cache is unaffected. dealerList is still the instance stored in DealerCache and is never modified here. The exclusion happens only in the derived filteredDealers, so the receiving step can still reuse the list fetched by the sending step, as the existing onCreate comment describes. DealerListCallback keeps calling resetList with the same signature.

Several comments have to follow the code. The class description gains a sentence about which entries are not offered. The resetList and filterDealers docs now talk about selectable dealers instead of every dealer.

A test should drive filterDealers through resetList with a prepared dealerList in each mode and check three things. In "to" mode with sender "7", the adapter holds only B and filteredDealers holds only the {"9",...} entry. In "from" mode, entries with an empty or blank id or with fewer than three fields never appear. The name filter composes with the exclusion, so "a" yields nothing in "to" mode for sender 7. Another test should check that an intent with a whitespace-only fromdealerid puts the screen in "from" mode and shows the sending-dealer tip.

@@ -5,7 +5,9 @@
  * string. With that extra it runs in "to" mode, and a pick opens DealerAllotOrderActivity with
  * both dealers. Dealers come from DealerCache or, when the cache has none, from
  * GetDealerWithWarehouse through DealerListCallback, which fills dealerList and calls resetList.
- * Typing in the search box filters the names shown.
+ * Typing in the search box filters the names shown. Entries without a usable id or warehouse
+ * field are never offered, and in "to" mode the sending dealer itself is left out, so a dealer
+ * cannot be chosen as both sender and receiver.
  */
 package com.zalterix.managesystem2.client.activity.salesvolumeupload;
 
@@ -57,10 +59,15 @@
      * filteredDealers.get(i).
      */
     private List filteredDealers;
+    /**
+     * Trimmed id of the sending dealer taken from the fromdealerid extra. Set only in "to" mode,
+     * where the dealer with this id is kept out of the list; null in "from" mode.
+     */
+    private String senderId;
 
     /**
      * Shows the search box, which stays hidden until a dealer list is available, and lists every
-     * dealer. DealerListCallback calls this after a load.
+     * selectable dealer. DealerListCallback calls this after a load.
      */
     final void resetList() {
         searchBox.setVisibility(View.VISIBLE);
@@ -68,7 +75,27 @@
     }
 
     /**
-     * A null or empty filter keeps every dealer; otherwise a dealer is kept when
+     * Tells whether a dealer entry may be offered at this step. The entry needs its id, name and
+     * warehouse fields and a non-blank id, because an empty fromdealerid would bring the next
+     * screen back in "from" mode. In "to" mode the sending dealer is not a valid receiver.
+     */
+    private boolean isSelectable(String[] dealer) {
+        if (dealer == null || dealer.length < 3) {
+            return false;
+        }
+        String dealerId = dealer[0] == null ? "" : dealer[0].trim();
+        if (dealerId.equals("")) {
+            return false;
+        }
+        if (mode.equals("to") && dealerId.equals(senderId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only entries accepted by isSelectable are considered. Among those, a null or empty filter
+     * keeps every dealer; otherwise a dealer is kept when
      * AppHelper.containsIgnoreCase matches its name against the filter. The new adapter and click
      * listener replace the ones set for the reload item.
      */
@@ -77,9 +104,13 @@
         filteredDealers = new ArrayList();
 
         for (int i = 0; i < (dealerList == null ? 0 : dealerList.size()); i++) {
-            if (filterBy == null || (filterBy.equals("") || AppHelper.containsIgnoreCase(((String[])dealerList.get(i))[1], filterBy))) {
-                filteredDealers.add(dealerList.get(i));
-                names.add(((String[]) dealerList.get(i))[1]);
+            String[] dealer = (String[]) dealerList.get(i);
+            if (!isSelectable(dealer)) {
+                continue;
+            }
+            if (filterBy == null || (filterBy.equals("") || AppHelper.containsIgnoreCase(dealer[1], filterBy))) {
+                filteredDealers.add(dealer);
+                names.add(dealer[1]);
             }
         }
         Log.i("test","size:"+names.size());
@@ -139,7 +170,7 @@
         searchBox.setVisibility(View.GONE);
 
         final String fromDealerid = getIntent().getStringExtra("fromdealerid");
-        if(fromDealerid==null||fromDealerid.equals("")){
+        if(fromDealerid==null||fromDealerid.trim().equals("")){
             mode = "from";
             tipTextView.setText(getString(R.string.i18_please_select_allotdealer));
             // Clearing the cache makes the sending-dealer step fetch a fresh list, and the
@@ -147,6 +178,8 @@
             DealerCache.remove("GetDealerWithWarehouse");
         }else{
             mode = "to";
+            // Remembered so the sending dealer is left out of the receiving-dealer list.
+            senderId = fromDealerid.trim();
             tipTextView.setText(getString(R.string.i18_please_select_receivedealer));
         }
 
